The marker factory already takes a sub-caption's size, colours, halo and maximum zoom, but the sub-caption's text is always empty, so none of that styling can ever show. The lower bounds are pinned too. The marker's minimum zoom and the sub-caption's minimum zoom are both 0, while their maximums can be chosen. The caption and sub-caption requested widths and the caption offset are always zero.

Callers should be able to supply all of these. Existing callers that pass today's argument list must get exactly the marker they get now.

Today invoke builds the whole marker from the factory's fields, with a handful of hard-coded exceptions. The sub-caption gets `setSubCaptionText("")`, `setSubCaptionMinZoom(0.0d)` and `setSubCaptionRequestedWidth(density.toPx(0.0f))`. The caption gets `setCaptionRequestedWidth(density.toPx(0.0f))` and `setCaptionOffset(density.toPx(0.0f))`. The marker itself gets `setMinZoom(0.0d)`.

The comments around those lines say it openly. The sub-caption text is always empty and its min zoom fixed at 0. The marker's min zoom is fixed at 0, and only its inclusivity flag comes from the factory.

That combination is awkward rather than just limited. `subCaptionTextSize`, `subCaptionColor`, `subCaptionHaloColor` and `subCaptionMaxZoom` are all real fields. Because the text is always empty, they style something that never appears.

Likewise `minZoomInclusive` is configurable, but the value it qualifies is always 0. A caller can decide whether zoom 0 itself is included and nothing else. Upper bounds are configurable everywhere and lower bounds only for the caption.

The requested widths and the caption offset are computed as `density.toPx(0.0f)`. So the conversion plumbing is already in place and only the input is missing.

The wanted outcome is that callers can supply six values. These are the sub-caption text, the sub-caption min zoom, the marker min zoom, the caption and sub-caption requested widths, and the caption offset.

The hard constraint is compatibility. There is a caller that constructs the factory with the current positional argument list, starting with holder, position, density and onClick, then icon, tint, anchor and captionText. That call must compile and produce the same marker.

So I keep the existing constructor signature exactly. I add a second, longer constructor that takes the same parameters in the same order, followed by the six new ones. The existing constructor becomes a one-statement delegation via `this(...)` that passes, for the new parameters, precisely the values invoke uses today: `""`, `0.0d`, `0.0d`, `0.0f`, `0.0f`, `0.0f`.

Delegating this way avoids two copies of the twenty-nine assignments. It also makes the old defaults explicit in one place. Since every field is final, each must be assigned exactly once per construction path, and delegation satisfies that naturally.

I considered a different route: keeping the old constructor's body and adding six default assignments to it, then writing the new constructor with its own full set of assignments. That duplicates the whole assignment list, and the two copies could drift apart. I also considered a mutable builder or setters. But every existing field is public and final, and the class is plainly an immutable bundle of settings consumed once by invoke. Mutable state would break that pattern. Appending parameters matches how the class already works.

For the new fields I follow conventions the file already has. `captionText` may be null, and invoke turns null into an empty caption. The new sub-caption text gets the same treatment through a local, so a null never reaches `setSubCaptionText`.

The requested widths and the offset are floats in the same units as `width` and `height`, and invoke passes them through `density.toPx` just as it does with the zeros today. With the defaults, `density.toPx(this.captionRequestedWidth)` is literally `density.toPx(0.0f)`, so the old path is reproduced call for call. The min zooms are doubles, matching `maxZoom`, `captionMinZoom` and `subCaptionMaxZoom`, and are passed straight through.

Concrete values show the difference. Take a caller that wants a marker visible only from zoom 10 upward, with the sub-caption "Open" appearing from zoom 14.

Under the present code there is no way to express either. Whatever is passed, invoke calls `setMinZoom(0.0d)`, `setSubCaptionText("")` and `setSubCaptionMinZoom(0.0d)`. The marker shows at every zoom up to `maxZoom`, and the sub-caption never shows at all.

Under the new code, the long constructor receives `"Open"`, `14.0d` and `10.0d` in those slots. invoke then calls `setSubCaptionText("Open")`, `setSubCaptionMinZoom(14.0d)` and `setMinZoom(10.0d)`. With `minZoomInclusive` true, zoom 10 itself is included.

For a second input, take the existing caller's argument list unchanged. The delegating constructor fills in `""` and zeros. invoke then issues `setSubCaptionText("")`, `setSubCaptionRequestedWidth(density.toPx(0.0f))`, `setSubCaptionMinZoom(0.0d)`, `setCaptionOffset(density.toPx(0.0f))` and `setMinZoom(0.0d)`, the same calls with the same values in the same order as now.

Edge cases. A minimum above the corresponding maximum, such as `minZoom` 15 with `maxZoom` 12, is not something invoke checks today for the caption pair either. I leave the marker's own handling of that in charge and add no validation; it would probably just never be shown. Negative widths or offsets likewise go through `density.toPx` unchanged, as `width` and `height` already do. An empty `""` and a null sub-caption text both produce an empty sub-caption.

Several comments become false and need mending. The invoke comment about both requested widths and the caption offset being zero and not coming from fields must go. So must the one saying the sub-caption text is always empty with min zoom fixed at 0, and the one saying the marker's min zoom is fixed at 0.

The comment about collision hiding, forced display, perspective and the tag being fixed stays true, because those are outside this task. I also add a note on the short constructor recording which defaults it keeps, and a sentence in the class comment pointing at that.

A test should pin down three things. First, the short constructor yields a factory whose six new fields are `""`, `0.0d`, `0.0d`, `0.0f`, `0.0f`, `0.0f`. Second, with a map present, invoke on a long-constructed factory hands the marker exactly the supplied sub-caption text, both min zooms, and the `density.toPx` results of the two widths and the offset. Third, a null sub-caption text yields an empty sub-caption rather than a failure.

@@ -4,7 +4,8 @@
  * settings, and all work happens in invoke. invoke reads the holder's map at call time, so it
  * yields null until a map is present. Sizes go through the Density's toPx, and colors through
  * ColorConversions.toArgb. The packed anchor is split into two floats before it reaches the
- * marker.
+ * marker. The shorter constructor keeps fixed defaults for the sub-caption text, the minimum
+ * zooms, the requested caption widths and the caption offset.
  */
 package unnamed;
 
@@ -66,8 +67,33 @@
      */
     public final float width;
     public final float height;
-
+    /**
+     * May be null; invoke then gives the marker an empty sub-caption.
+     */
+    public final String subCaptionText;
+    public final double subCaptionMinZoom;
+    /**
+     * The marker's own minimum zoom, qualified by minZoomInclusive.
+     */
+    public final double minZoom;
+    /**
+     * The requested caption widths and the caption offset are in the same units as width and
+     * height, and are converted to pixels in invoke.
+     */
+    public final float captionRequestedWidth;
+    public final float subCaptionRequestedWidth;
+    public final float captionOffset;
+
+    /**
+     * Uses an empty sub-caption, zero minimum zooms for the marker and its sub-caption, zero
+     * requested caption widths and a zero caption offset.
+     */
     public MarkerOverlayFactory(MapHolder mapHolder, MarkerPosition position, Density density, ComposableFunction overlayParent, OverlayImage icon, long iconTintColor, long anchor, String captionText, long captionTextSize, long captionColor, long captionHaloColor, double captionMinZoom, double captionMaxZoom, long subCaptionTextSize, long subCaptionColor, long subCaptionHaloColor, double subCaptionMaxZoom, CaptionAlignSource[] captionAligns, float alpha, float angle, boolean flat, boolean visible, boolean minZoomInclusive, double maxZoom, boolean maxZoomInclusive, int zIndex, int globalZIndex, float width, float height) {
+        this(mapHolder, position, density, overlayParent, icon, iconTintColor, anchor, captionText, captionTextSize, captionColor, captionHaloColor, captionMinZoom, captionMaxZoom, subCaptionTextSize, subCaptionColor, subCaptionHaloColor, subCaptionMaxZoom, captionAligns, alpha, angle, flat, visible, minZoomInclusive, maxZoom, maxZoomInclusive, zIndex, globalZIndex, width, height,
+                "", 0.0d, 0.0d, 0.0f, 0.0f, 0.0f);
+    }
+
+    public MarkerOverlayFactory(MapHolder mapHolder, MarkerPosition position, Density density, ComposableFunction overlayParent, OverlayImage icon, long iconTintColor, long anchor, String captionText, long captionTextSize, long captionColor, long captionHaloColor, double captionMinZoom, double captionMaxZoom, long subCaptionTextSize, long subCaptionColor, long subCaptionHaloColor, double subCaptionMaxZoom, CaptionAlignSource[] captionAligns, float alpha, float angle, boolean flat, boolean visible, boolean minZoomInclusive, double maxZoom, boolean maxZoomInclusive, int zIndex, int globalZIndex, float width, float height, String subCaptionText, double subCaptionMinZoom, double minZoom, float captionRequestedWidth, float subCaptionRequestedWidth, float captionOffset) {
         this.mapHolder = mapHolder;
         this.position = position;
         this.density = density;
@@ -97,6 +123,12 @@
         this.globalZIndex = globalZIndex;
         this.width = width;
         this.height = height;
+        this.subCaptionText = subCaptionText;
+        this.subCaptionMinZoom = subCaptionMinZoom;
+        this.minZoom = minZoom;
+        this.captionRequestedWidth = captionRequestedWidth;
+        this.subCaptionRequestedWidth = subCaptionRequestedWidth;
+        this.captionOffset = captionOffset;
     }
 
     @Override
@@ -128,19 +160,19 @@
         marker.setCaptionTextSize(TextSizes.toFloat(this.captionTextSize));
         marker.setCaptionColor(ColorConversions.toArgb(this.captionColor));
         marker.setCaptionHaloColor(ColorConversions.toArgb(this.captionHaloColor));
-        // Both requested widths and the caption offset are zero passed through density.toPx, so
-        // none of them come from the factory's fields.
-        marker.setCaptionRequestedWidth(density.toPx(0.0f));
+        // Both requested widths and the caption offset go through density.toPx, like width and
+        // height.
+        marker.setCaptionRequestedWidth(density.toPx(this.captionRequestedWidth));
         marker.setCaptionMinZoom(this.captionMinZoom);
         marker.setCaptionMaxZoom(this.captionMaxZoom);
-        // The sub-caption text is always empty and its min zoom is fixed at 0. Only its style and
-        // max zoom come from the factory.
-        marker.setSubCaptionText("");
+        // A null sub-caption text gives an empty sub-caption, as for the caption.
+        String subText = this.subCaptionText;
+        marker.setSubCaptionText(subText == null ? "" : subText);
         marker.setSubCaptionTextSize(TextSizes.toFloat(this.subCaptionTextSize));
         marker.setSubCaptionColor(ColorConversions.toArgb(this.subCaptionColor));
         marker.setSubCaptionHaloColor(ColorConversions.toArgb(this.subCaptionHaloColor));
-        marker.setSubCaptionRequestedWidth(density.toPx(0.0f));
-        marker.setSubCaptionMinZoom(0.0d);
+        marker.setSubCaptionRequestedWidth(density.toPx(this.subCaptionRequestedWidth));
+        marker.setSubCaptionMinZoom(this.subCaptionMinZoom);
         marker.setSubCaptionMaxZoom(this.subCaptionMaxZoom);
         CaptionAlignSource[] captionAlignSourceArr = this.captionAligns;
         // An empty source array yields an empty align array.
@@ -150,7 +182,7 @@
         }
         CaptionAlign[] captionAlignArr = (CaptionAlign[]) arrayList.toArray(new CaptionAlign[0]);
         marker.setCaptionAligns(Arrays.copyOf(captionAlignArr, captionAlignArr.length));
-        marker.setCaptionOffset(density.toPx(0.0f));
+        marker.setCaptionOffset(density.toPx(this.captionOffset));
         marker.setAlpha(this.alpha);
         marker.setAngle(this.angle);
         marker.setFlat(this.flat);
@@ -165,8 +197,7 @@
         marker.setCaptionPerspectiveEnabled(false);
         marker.setTag(null);
         marker.setVisible(this.visible);
-        // The marker's min zoom is fixed at 0; only its inclusivity flag comes from the factory.
-        marker.setMinZoom(0.0d);
+        marker.setMinZoom(this.minZoom);
         marker.setMinZoomInclusive(this.minZoomInclusive);
         marker.setMaxZoom(this.maxZoom);
         marker.setMaxZoomInclusive(this.maxZoomInclusive);
